Loading many rows at once through the provider is slow and leaves half-written data behind. The provider has no batch insert of its own, so Android's default takes over and inserts the rows one by one, each in its own implicit transaction. Operations and applications then send one change notification per row. If one row fails, for example an applications row with a duplicate app_id, the rows before it stay in the table. Batch inserts into any of the four tables should be all-or-nothing, and observers should be notified once per batch instead of once per row.

The provider overrides query, insert, delete and update, but not bulkInsert. So when a caller passes an array of ContentValues to the content resolver, the base ContentProvider implementation is used, and it probably just loops and calls insert for each element. Every one of those calls gets a writable database, runs SQLiteDatabase.insert outside any explicit transaction, and returns a row URI. For operations and applications it also calls notifyChange on that row URI.

This causes three problems, and all of them come from how insert is written. First, each row is its own transaction, so SQLite commits and syncs once per row. That is the slow part when an agent pushes a whole list of installed applications or a batch of operations. Second, observers of the operations and applications URIs are woken once per row and may re-query the whole table each time. Third, insert throws SQLException as soon as db.insert returns -1. Under the default loop, the rows already written stay committed and the rest are never tried. The applications table declares app_id UNIQUE, so one repeated package is enough to leave a partial list.

I want a bulkInsert override that keeps insert's rules and changes only the batch behaviour. It accepts the same URIs as insert: only the four whole-table codes. A row URI such as .../profiles/3 still reaches the default branch and throws IllegalArgumentException with the same "Invalid URL for insertion" message. The notify flag is set exactly as in insert, true only for OPERATION_LIST and APPLICATIONS_LIST, so data usage and profiles stay silent as the class header says. The switch only resolves a table name. The writing happens after it, inside db.beginTransaction(), with setTransactionSuccessful() once the loop completes and endTransaction() in a finally block. If any db.insert returns a negative id, I throw the same SQLException text insert uses. That skips setTransactionSuccessful, so endTransaction rolls back every row of the batch.

I considered routing the loop through insert itself inside the transaction. I rejected that because insert would still notify once per row, which is half of what this change is meant to stop. It would also build and discard a row URI for each element. Calling db.insert directly keeps the loop small. The duplicated switch is in keeping with the rest of the file, where delete and update already repeat the same case structure.

The notification after a batch goes to the table URI the caller passed, not to per-row URIs. That matches what delete and update do. It still reaches the right observers: a cursor from query on .../operations is registered against that URI, and notifyChange on a parent URI reaches observers registered for descendants. The notification is sent only if at least one row was inserted, which mirrors the count > 0 guard in delete and update. An empty array returns 0 and notifies nobody. A null array fails on the loop, which is probably what the default implementation does too.

Two changes here are visible to callers, and I want them stated clearly. A failing batch now leaves nothing behind, where before it left the rows that came before the failure. Also, operations and applications observers now get a single change on the table URI instead of one per inserted row URI. Any code that listened only for specific row URIs would still be notified of batch inserts, but on the table URI rather than its own row URI. I think that is unlikely, since cursors are registered on the requested URI, but it should be checked. Single-row insert is unchanged.

Example one: bulkInsert of three applications rows where the second repeats an existing app_id. Today the first row is committed and .../applications/N is notified. Then the second insert returns -1 and SQLException propagates, so the third row is never attempted. With the override, the second db.insert returns -1 inside the transaction and the SQLException is thrown. endTransaction then rolls back the first row, no notification is sent, and the table looks exactly as it did before the call.

Example two: bulkInsert of three operations rows into an empty table. Today that is three commits and three notifications, on .../operations/1, .../operations/2 and .../operations/3, and the call returns 3. With the override, it is one commit and one notification on .../operations, and the return value is still 3. For three profiles rows, the return value is 3 in both cases and no notification is sent in either, but the new version commits only once.

A few comments also need updating so they stay true. The class header should say that batch inserts are atomic and notify once. The comment on mHelper lists the methods that share it and must include bulkInsert. The insert comment about which URIs are accepted should note that bulkInsert takes the same ones.

Tests should check each of these behaviours. For a batch with a duplicate app_id, SQLException is thrown and the row count is unchanged afterwards. A valid batch returns the array length and fires exactly one change on the table URI for operations and applications, and none for profiles or data usage. A row URI is rejected with IllegalArgumentException. An empty array returns 0 without notifying.

@@ -2,9 +2,10 @@
  * Serves the agent's four SQLite tables (operations, data usage, profiles, applications) through
  * Android content URIs. Each CRUD method opens the database from the helper made in onCreate, maps
  * the URI to a match code, and from that code picks the table and builds the row filter. List URIs
- * use the caller's selection as given; ID URIs add an `_id=<id>` condition. Only the operations
- * and applications tables send change notifications, and only on some operations, so observers of
- * profiles or data usage never hear of changes through this provider.
+ * use the caller's selection as given; ID URIs add an `_id=<id>` condition. Bulk inserts write the
+ * whole batch in one transaction, so a failing row leaves none of the batch behind. Only the
+ * operations and applications tables send change notifications, and only on some operations, so
+ * observers of profiles or data usage never hear of changes through this provider.
  */
 package com.rendara.proactivanet.androidagent.db;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Set in onCreate and shared by query, insert, delete and update, which ask it for a readable
-     * or writable database on each call instead of holding a database reference.
+     * Set in onCreate and shared by query, insert, bulkInsert, delete and update, which ask it for
+     * a readable or writable database on each call instead of holding a database reference.
      */
     private ProactivanetOpenHelper mHelper;
     public ProactivanetContentProvider() {
@@ -191,7 +192,7 @@
         long id;
         boolean notify = false;
         // Only whole-table URIs accept inserts; a row URI such as .../profiles/3 matches no case
-        // here and reaches the default branch, which throws.
+        // here and reaches the default branch, which throws. bulkInsert accepts the same URIs.
         switch (mUriMatcher.match(uri)) {
             case OPERATION_LIST:
                 // Of the four tables only operations and applications inserts set notify; data
@@ -238,6 +239,63 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        String tableToInsert;
+        boolean notify = false;
+        // Same URIs and the same notify rules as insert: whole-table URIs only, and only
+        // operations and applications notify.
+        switch (mUriMatcher.match(uri)) {
+            case OPERATION_LIST:
+                tableToInsert = OperationTable.TABLENAME;
+                notify = true;
+                break;
+
+            case DATAUSAGE_LIST:
+                tableToInsert = DataUsageTable.TABLENAME;
+                break;
+
+            case PROFILES_LIST:
+                tableToInsert = ProfilesTable.TABLENAME;
+                break;
+
+            case APPLICATIONS_LIST:
+                tableToInsert = ApplicationsTable.TABLENAME;
+                notify=true;
+                break;
+
+            default:
+                // If the URI doesn't match any of the known patterns, throw an exception.
+                throw new IllegalArgumentException("Invalid URL for insertion: " + uri);
+        }
+
+        // All rows are written in one transaction: the database is committed once instead of once
+        // per row, and if any row fails the exception skips setTransactionSuccessful, so
+        // endTransaction rolls back every row of the batch.
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(tableToInsert, null, row) < 0) {
+                    throw new SQLException("Failed to insert row into" + uri);
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // One notification on the table URI replaces the per-row notifications that inserting the
+        // rows one by one would send, and is skipped when the batch was empty.
+        if(inserted > 0 && notify)
+            getContext().getContentResolver().notifyChange(uri, null);
+
+        return inserted;
+    }
+
+    @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
 
         SQLiteDatabase db = mHelper.getWritableDatabase();
